Simplify how the band's walk and sleep activities are built. Today each of the two builders converts its own minute count into a `Duration`, so the fact that band data is measured in minutes is written twice. The shared code that creates the `Activity` then packs 33 positional arguments into four dense lines, where it is easy to miscount a `null` or miss a meaningful value. The unit should be stated in one place, and the constructor call should be easy to check by eye. The resulting activities and the public functions must stay exactly as they are.

Both public builders delegate to the private `create`, but each prepares the duration itself. `createStepsActivity` wraps `day.durationMinutes.toLong()` in a `Duration` with `TimeUnit.MINUTES`, and `createSleepActivity` does the same with `minutes.toLong()`. The only real differences between the two calls are the definition id, the timestamp and the number of minutes. The unit is a property of the band's data rather than of walking or sleeping, so it belongs in the shared function. As things stand, a third kind of activity would have to copy the same wrapping again.

The second awkward part is the `Activity` constructor call inside `create`. It passes 33 positional arguments on four lines, and most of them are `null`, booleans or zero. The values that carry meaning, such as `definitionId`, `order`, `day` and `model.externalOrigin`, sit in the middle of runs of `null`. Because neighbouring arguments are often the same literal, a reader who wants to check a position has to count through a whole line. The compiler helps little when two nullable parameters are swapped, since `null` fits both.

I change the last parameter of `create` from `duration: Duration` to `minutes: Long` and build the `Duration` at the point where the constructor needs it. I choose `Long` rather than `Int` because both builders already call `toLong()` before constructing the duration, so the conversion they do today stays valid whatever numeric type `durationMinutes` has. A small helper that turns minutes into a `Duration` would also remove the repeated unit, but both builders would still have to call it. Letting `create` accept minutes leaves them with nothing to remember. I also give `create` a short comment, because it is the common starting point and its zero speed and distance are easy to mistake for final values.

For the constructor call I keep the arguments positional and in the same order, but give each meaningful value its own line and group the filler literals between them. Named arguments would be clearer still, but they depend on how `Activity` is declared, and its parameter names have to be checked before anyone relies on them. Guessing at them in comments would be worse than leaving them out. The layout alone already makes the position of `order` or `model.externalOrigin` visible at a glance.

A walk of 45 minutes shows that the result is the same. Under the present lines `createStepsActivity` builds `Duration(45L, TimeUnit.MINUTES)` and passes it to `create`, which hands it to the constructor as the seventh argument. Under the new lines it passes `45L`, and `create` builds `Duration(45L, TimeUnit.MINUTES)` in that same seventh position. A sleep of 420 minutes likewise ends up as `Duration(420L, TimeUnit.MINUTES)` either way. Zero minutes is not treated specially before or after.

One detail does move: the `Duration` is now constructed after the order lookup instead of before `create` is entered. That only matters if its constructor can reject a value, in which case the lookup would already have run; it is probably a plain value holder, so I accept this. The current time is still taken after the lookup, as it is today. The signatures of `createStepsActivity` and `createSleepActivity` do not change, so `JStyleActivityInteractor`, which inserts the results of both, needs no change.

The main risk is dropping or adding a `null` while regrouping the arguments, so I count them: there are two before `definitionId`, five between the zero distance and `order`, and three between `SetType.REPS` and `model.externalOrigin`. A test should build one walk and one sleep with a fixed order from the repository. It should check the definition id, the duration in minutes, the order, the day and the external origin on each. For the walk it should also check that steps, calories and distance come from the `ActivityForDay`, since those are set after `create` returns.

@@ -36,7 +36,7 @@
         else Distance(distanceConverter.kmToMiles(day.distanceKm), DistanceUnit.MILES)
 
     fun createStepsActivity(day: ActivityForDay): Activity =
-        create(WALKING_DEFINITION_ID, day.timestamp, Duration(day.durationMinutes.toLong(), TimeUnit.MINUTES)).apply {
+        create(WALKING_DEFINITION_ID, day.timestamp, day.durationMinutes.toLong()).apply {
             steps = day.totalSteps
             kcal = day.calories
             distance = distanceOf(day)
@@ -44,17 +44,35 @@
         }
 
     fun createSleepActivity(minutes: Int, timestamp: Timestamp): Activity =
-        create(SLEEPING_DEFINITION_ID, timestamp, Duration(minutes.toLong(), TimeUnit.MINUTES))
+        create(SLEEPING_DEFINITION_ID, timestamp, minutes.toLong())
 
-    private fun create(definitionId: Long, timestamp: Timestamp, duration: Duration): Activity {
+    /**
+     * The activity both builders start from: placed at noon of the [timestamp]'s day, after the
+     * user's other activities there, and lasting [minutes]. Its speed and distance are still zero,
+     * in the user's units.
+     */
+    private fun create(definitionId: Long, timestamp: Timestamp, minutes: Long): Activity {
         val userId = userDetails.getActiveUserId()
         val day = timestamp.noon()
         val order = runBlocking { activityRepository.findNextOrderForDayAsync(userId, day) }
         return Activity(
-            null, null, definitionId, userId, null, null, duration, true, 0,
-            Speed(0f, speedUnit), Distance(0f, distanceUnit), null, null, null, null, null,
-            order, day, Timestamp.Factory.now(), emptyList(), SetType.REPS, null, null,
-            null, model.externalOrigin, false, null, null, null, true, false, null, null
+            null, null,
+            definitionId,
+            userId,
+            null, null,
+            Duration(minutes, TimeUnit.MINUTES),
+            true, 0,
+            Speed(0f, speedUnit),
+            Distance(0f, distanceUnit),
+            null, null, null, null, null,
+            order,
+            day,
+            Timestamp.Factory.now(),
+            emptyList(),
+            SetType.REPS,
+            null, null, null,
+            model.externalOrigin,
+            false, null, null, null, true, false, null, null
         )
     }
 
